The settings screen loads the member's server-side preferences only once, when its preferences are first created. Leaving the screen before that request finishes cancels it, and a failed request is never retried. Either way the lock and official-images switches stay disabled until the screen is rebuilt. Filling the switches with the server's values also counts as a user change, so it is logged to analytics and can be posted back, which may even lock a scheduled inventory. The screen should keep trying to load these preferences each time it is shown, and showing them should never count as a user change.

Today onCreatePreferences disables officialImages and lockInventory and then issues a single NetworkHelper.fetch with TAG. Its success handler calls setOfficalImagesPref and setInventoryLockPref, and its error handler is empty. The only thing that re-enables the switches is that one success. The activity's onPause calls NetworkHelper.cancelRequests(TAG), and the fragment uses the same TAG, so a pause while the fetch is in flight drops it. onCreatePreferences does not run again on resume, so the switches stay greyed out until the fragment is recreated. A network error has the same result.

The second problem comes from how the values are filled in. The fragment registers itself as an OnSharedPreferenceChangeListener in onResume. SwitchPreference.setChecked persists the value, and a change made on the main thread reaches the listener straight away. Volley delivers responses on the main thread. So whenever the response arrives while the fragment is resumed, which is the usual case, every setChecked that actually changes the stored value runs onSharedPreferenceChanged. That handler treats it as a user action: it sends an analytics event and calls setMemberPreferences.

Example one: the server reports InventoryLocked true and official images enabled, and both stored switches are false. Today officialImages.setChecked(true) logs "official_images_on" and posts {"InventoryLocked":null,"EnableOfficialImages":true}. Then lockInventory.setChecked(true) logs "lock_inventory_pref_on" and posts {"InventoryLocked":true,"EnableOfficialImages":null}. Two analytics events and two pointless writes come from merely opening the screen.

Example two is worse. The server reports the inventory unlocked with lock dates, and the stored switch is true from an earlier visit. setInventoryLockPref first calls setChecked(false). setChecked is still false at that moment, so the listener posts InventoryLocked false. Then it raises setChecked and calls setChecked(true), and the listener posts InventoryLocked true. The last write the server receives locks the inventory, although all the server asked for was a scheduled lock.

If I make loading retry on resume, these echoes get more frequent, so both fixes belong to one feature. The switches should keep in step with the server, and applying the server's state must never count as a user action.

For loading, I move the fetch out of onCreatePreferences into a private loadMemberPreferences method and call it from onResume while a new memberPreferencesLoaded flag is still false. The flag turns true only inside the success handler, after both setters have run. A request cancelled by the pause, or one that fails, leaves the flag false, so the next resume tries again. Once it succeeds, later resumes do not fetch. That keeps the old "load once" behaviour and avoids flickering the switches disabled on every return. Keeping the fetch in onCreatePreferences as well would be wrong. onResume always follows creation, so the first visit would send two requests. Re-fetching on every resume would also catch changes made elsewhere, but it would throw away the user's view mid-session for little gain. I leave that out.

For the echoes, I add an applyingServerValues flag. The success handler raises it, runs both setters, and lowers it in a finally block, so an exception from a setter cannot leave the listener silenced. onSharedPreferenceChanged returns at once while the flag is up. This suppresses both the analytics event and the post for those keys, which is what I want: neither is a user action.

Another approach would be to unregister the listener around the setters. That spreads registration logic beyond onResume and onPause, and the onPause comment says the listener's lifetime is exactly that window. A flag keeps that rule intact.

The flag alone is not enough, because the suppression must match the registration order. In onResume I register the listener first and then start the fetch, so the response always lands with the listener registered, and the flag is what keeps it quiet. The setChecked field still ends up true after a lock-dates response, because setInventoryLockPref sets it directly and not through the listener. So a later user attempt to turn the lock off still goes through the confirmation dialog.

Edge cases: the fetch runs from onResume, so the switches already exist, since onCreatePreferences runs during creation. A response cannot arrive after detach, because the activity's onPause cancels everything under TAG before the fragment detaches. The dialog's Cancel button calls lockInventory.setChecked(true), and that still reaches the listener as before. It is not a server value, and changing how it behaves is a separate question. The error handler stays empty; the retry now comes from the next resume.

Several comments have to change with this. The file header should say the fetch is made on resume and repeated until it succeeds, and that applied server values are not user changes. The comment above the disabled switches in onCreatePreferences now points to a fetch that no longer sits below it. The TAG comment should say a dropped fetch is issued again. The listener's javadoc gains the ignore rule.

With the new lines, example one ends with both switches enabled and checked, no analytics events and no posts. In example two the summary shows the scheduled range, the switch is checked, setChecked is true, and nothing is posted, so the server stays unlocked.

A test should pin down three things. After a successful fetch, no postRawBody call is made and no analytics event is sent. A paused-then-resumed fragment whose first fetch was cancelled issues a second fetch. A fragment whose fetch succeeded issues none on its next resume. The existing settings test drives the activity, so it is probably the place for these cases, with the network helper stubbed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: an activity that places a preference fragment under a toolbar. The fragment
  * inflates the preference XML and keeps the official-images and inventory-lock switches disabled
- * until the member's server-side preferences arrive, then enables and fills them in. While the
- * fragment is resumed, changes to the stored preferences are logged to analytics. Changes to the
+ * until the member's server-side preferences arrive, then enables and fills them in. That fetch is
+ * made when the fragment resumes and is repeated on later resumes until one succeeds. Filling in
+ * the server's values is not treated as a user change. While the fragment is resumed, changes
+ * made by the user to the stored preferences are logged to analytics. Changes to the
  * lock and official-images switches are also posted back to the server as JSON. Turning the lock
  * off when the server reported scheduled lock dates first asks the user to confirm.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The nested fragment issues its requests with this same TAG, so cancelling in the activity's
-     * onPause also drops the fragment's fetch and posts.
+     * onPause also drops the fragment's fetch and posts. A dropped fetch is issued again when the
+     * fragment next resumes.
      */
     private static final String TAG = "SettingsActivity";
     private Toolbar toolbar;
@@ -75,6 +78,16 @@
          * While it is true, turning the lock off goes through the confirmation dialog.
          */
         private boolean setChecked = false;
+        /**
+         * Becomes true once the member preferences fetch has succeeded and its values were applied.
+         * Until then, every onResume issues the fetch again.
+         */
+        private boolean memberPreferencesLoaded = false;
+        /**
+         * True only while server values are being written into the switches, so that
+         * onSharedPreferenceChanged neither logs them nor posts them back to the server.
+         */
+        private boolean applyingServerValues = false;
 
         @Override
         public void onAttach(Context context) {
@@ -106,6 +119,9 @@
             super.onResume();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             preferences.registerOnSharedPreferenceChangeListener(this);
+            if (!memberPreferencesLoaded) {
+                loadMemberPreferences();
+            }
         }
 
         @Override
@@ -115,18 +131,12 @@
             // true.
             PreferenceManager.setDefaultValues(activity, R.xml.preferences, true);
 
-            // Both switches stay disabled until the fetch below succeeds, and its empty error
-            // handler leaves them disabled on failure.
+            // Both switches stay disabled until loadMemberPreferences succeeds. It runs from
+            // onResume, so a failed or cancelled fetch is tried again on the next resume.
             officialImages = (SwitchPreference) findPreference("official_images_pref");
             officialImages.setEnabled(false);
             lockInventory = (SwitchPreference) findPreference("lock_inventory_pref");
             lockInventory.setEnabled(false);
-
-            NetworkHelper.fetch(activity, TAG, getString(R.string.get_member_preferences_url), MemberPreferencesModel.class,
-                (response) -> {
-                    setOfficalImagesPref(response);
-                    setInventoryLockPref(response);
-                }, volleyError -> { });
 
             Preference about = findPreference("about_preference");
             about.setTitle(getString(R.string.about_title, BuildConfig.VERSION_NAME));
@@ -140,6 +150,26 @@
                 startActivity(new Intent(activity, OssLicensesMenuActivity.class));
                 return false;
             });
+        }
+
+        /**
+         * Fetches the member's server-side preferences and fills in both switches. The values are
+         * applied with applyingServerValues raised, so the change listener registered in onResume
+         * neither logs them nor posts them back. Errors leave the switches disabled and
+         * memberPreferencesLoaded false, so the next onResume tries again.
+         */
+        private void loadMemberPreferences() {
+            NetworkHelper.fetch(activity, TAG, getString(R.string.get_member_preferences_url), MemberPreferencesModel.class,
+                (response) -> {
+                    applyingServerValues = true;
+                    try {
+                        setOfficalImagesPref(response);
+                        setInventoryLockPref(response);
+                        memberPreferencesLoaded = true;
+                    } finally {
+                        applyingServerValues = false;
+                    }
+                }, volleyError -> { });
         }
 
         /**
@@ -184,9 +214,13 @@
         /**
          * add_to_collection_pref and hide_prices_pref are only logged. lock_inventory_pref and
          * official_images_pref are also sent to the server, with the other field left null.
+         * Changes made while applyingServerValues is raised come from the server and are ignored.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (applyingServerValues) {
+                return;
+            }
             if (key.equals("add_to_collection_pref")) {
                 boolean isChecked = sharedPreferences.getBoolean(key, false);
                 if (isChecked) {
